When the customer-service popup is opened, nothing shows that the page is loading. The web cache is cleared on every open, so the page has to be fetched again each time. On a slow connection the user faces a blank or stale panel and cannot tell a slow page from a broken one. Show a thin progress bar along the top of the popup content that advances as the page loads and disappears once loading finishes. It should also appear when the page itself navigates, and must never remain stuck after the web view is replaced.

Opening customer service goes through `load`, which builds the URL, clears the web view's cache and then calls `loadUrl`. Because `clearCache(true)` runs before every load, reopening the help page gains little from the previous visit: scripts, styles and images probably all come over the network again. The popup most likely goes on screen straight away rather than waiting for the page, so the user watches an empty or outdated panel for as long as the fetch takes.

The information needed to do better is already on offer. The web view reports its progress through the chrome client, in a callback that carries a number from 0 to 100. The client installed in `initWebView` does nothing with it, so the number is dropped. The need is therefore a display one: take that number and draw it somewhere the user looks.

The first question is where to draw. A `ProgressBar` in the layout is the obvious answer, but the phone and pad popups probably use separate layout files, and both would have to change together. Adding a child view from code is no better, because `llContainer` is held as a plain `View` and I would have to assume which kind of layout it is. A view overlay avoids both problems: any `View` has one, a drawable placed there is painted above the content, and it takes no part in measuring, so the content height that `init` records in `sourceHeight` is not affected.

The second question is whose overlay to use. The web view looks natural, yet it can be replaced, which is why `initWebView` works on whatever `webView` currently holds. A bar attached to the old instance would vanish with it. `llContainer` is looked up alongside the other popup views and is a steadier host, so the bar lives there, inside its padding, two dp high.

Drawing has a timing trap. On the first open `load` runs before the container has been laid out, so its width is 0 and any bar computed then has no width either. The existing `llContainer.post` call for `sourceHeight` hints at the same problem. Rather than guess when layout is done, I listen for layout changes on the container and recompute the bounds each time. That covers the first open, and it also keeps the bar right if the container is laid out again while the page is still loading.

There is a smaller trap in `ColorDrawable`. Changing a drawable's bounds invalidates the area it used to cover, not the new one, so a growing bar could leave its fresh part unpainted. Calling `invalidateSelf` after `setBounds` asks for the new area to be redrawn, and this is harmless when the drawable is not attached to anything.

Progress values also need some care. A page that redirects can report 60 and then 45, and a bar that jumps backwards looks like a fault. While a load is running I keep the larger of the old and new values. The bar also starts at 10 rather than 0, so that something is visible before the first report arrives, which is exactly the moment when the user wonders whether anything is happening.

Take a container with 900 px of usable width and reports of 25, 60, 45 and 100. Today none of them has any visible effect. With the new behaviour the bar starts at 90 px, moves to 225 and then 540, stays at 540 for the 45 report, and reaches 900 at the end. It then stays full for 200 ms, so that the eye sees it complete, and is taken off the overlay.

A second case is a link followed inside the page after it has finished loading. Progress is at 100, and a report of, say, 30 arrives. Since the previous load is over, this counts as a new one: the bar starts again at 10 and moves at once to 30, which is 270 px in the same container. A further report of 100 while nothing is loading is ignored, so a repeated completion report neither flashes the bar nor schedules another removal.

The delayed removal can outlive the load it belongs to. If the user closes the popup and reopens it within those 200 ms, or the page navigates again, the pending task would strip the bar from the new load. I could keep a reference to the runnable and cancel it, but cancelling through a view whose window has gone away is unreliable. Instead the task looks at the state when it runs and only removes the bar if progress is still at 100. The same check handles a completion that arrives while the popup is closed, whose task may not run until the popup is next attached.

Replacement of the web view is the case most likely to leave a stuck bar. If the old view dies at 40, it will never report 100, and whether the new one reloads is decided elsewhere, probably by the web client. So `initWebView` drops any bar before installing its chrome client. If the replacement does load something, its first report below 100 brings the bar back through the same path as an in-page link. On the very first call this reset has nothing to remove, and `llContainer` has already been assigned by then, since `init` sets it along with the other views.

When `webView` is null, `load` skips its whole web view block, and starting the bar belongs inside that block as well. A bar with no page behind it would stay at 10 forever. A page that fails to load is a different matter: the web view normally still reports completion for its error page, so the bar goes away, and a request that truly hangs leaves the bar in place, which is an honest picture of what is going on.

For the rest of the program nothing has to change. `HelpServiceImpl` constructs this service with its container and installs it, and neither the constructor nor `load` takes anything new. The URL, the cache clearing and the logged message stay as they are. The one visible difference is the bar itself. Its colour is a plain blue held in a constant, because I would rather not lean on a colour resource that I have not confirmed exists; if the product has an accent colour, that constant is the place to use it.

A test should pin down the state rules more than the pixels. After `load`, the bar is present at 10 percent of the width once layout has happened. A lower report during a load leaves it where it was, and a report of 100 removes it after the delay. A new load started inside that delay keeps its bar. Calling `initWebView` halfway through a load clears it, and a later report of 30 shows it again. On a device it is also worth checking both the phone and pad popups, to see that the bar sits neatly against the top edge of each background.

@@ -10,6 +10,7 @@
 package com.tormetra.lele.lele_sdk.layer.system.navigation.help.customer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +50,26 @@
  */
 public class CustomerServiceImpl extends AbsService implements ICustomerService {
     private static final String TAG = "客服服务";
+    private static final int LOAD_BAR_COLOR = 0xFF3D7EFF;
+    private static final int LOAD_BAR_HEIGHT_DP = 2;
+    /**
+     * Progress shown as soon as a load starts, so the bar is visible before the first report.
+     */
+    private static final int LOAD_BAR_START = 10;
+    private static final int LOAD_BAR_DONE = 100;
+    /**
+     * How long the full bar stays on screen before it is removed.
+     */
+    private static final long LOAD_BAR_LINGER_MS = 200;
+    /**
+     * Drawn in the overlay of llContainer, so neither layout file needs a view for it and the
+     * measured content height does not change.
+     */
+    private final ColorDrawable loadBar = new ColorDrawable(LOAD_BAR_COLOR);
+    /**
+     * Progress of the running page load in percent; LOAD_BAR_DONE means that nothing is loading.
+     */
+    private int loadProgress = LOAD_BAR_DONE;
     private ImageView customServiceIv;
     private PopupWindow popupWindow;
     private View popupContentView;
@@ -93,6 +114,10 @@
         // The height is read after layout, because before the first layout pass getHeight returns
         // 0.
         llContainer.post(() -> sourceHeight = llContainer.getHeight());
+        // The first load starts before the container has a width, so the bar is measured again
+        // after every layout.
+        llContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> drawLoadBar());
         customServiceIv = container.findViewById(R.id.iv_custom_service);
         // Every dismissal ends up here, including the one started by handlePopStatue.
         popupWindow.setOnDismissListener(() -> {
@@ -157,6 +182,7 @@
         url = buildUrl(url, ingress);
         if (webView != null) {
             webView.clearCache(true);
+            startLoadBar();
             webView.loadUrl(url);
             // Masks the token value in the log, for example "?a=1&token=abc&b=2" is logged as
             // "?a=1&token=***&b=2".
@@ -280,7 +306,16 @@
         if (webView == null) {
             return;
         }
+        // A replaced web view never reports the end of its load, so its bar is dropped here. If
+        // the new one loads a page, its first progress report shows the bar again.
+        stopLoadBar();
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadBar(newProgress);
+            }
 
             @Override
             public Bitmap getDefaultVideoPoster() {
@@ -312,6 +347,52 @@
 
         // A new client is made on each call and bound to the current webView instance.
         webView.setWebViewClient(new CustomerServiceImpl$3(this, webView));
+    }
+
+    private void startLoadBar() {
+        loadProgress = LOAD_BAR_START;
+        drawLoadBar();
+        // Adding a drawable that is already in the overlay has no effect.
+        llContainer.getOverlay().add(loadBar);
+    }
+
+    private void updateLoadBar(int newProgress) {
+        if (loadProgress >= LOAD_BAR_DONE) {
+            if (newProgress >= LOAD_BAR_DONE) {
+                return;
+            }
+            // Nothing was loading, so the page has started a navigation of its own.
+            startLoadBar();
+        }
+
+        // Redirects can report a lower value than before; the bar never moves backwards.
+        loadProgress = Math.max(loadProgress, newProgress);
+        drawLoadBar();
+
+        if (loadProgress >= LOAD_BAR_DONE) {
+            llContainer.postDelayed(() -> {
+                // Another load may have started in the meantime, and it keeps its bar.
+                if (loadProgress >= LOAD_BAR_DONE) {
+                    stopLoadBar();
+                }
+            }, LOAD_BAR_LINGER_MS);
+        }
+    }
+
+    private void stopLoadBar() {
+        loadProgress = LOAD_BAR_DONE;
+        llContainer.getOverlay().remove(loadBar);
+    }
+
+    private void drawLoadBar() {
+        int left = llContainer.getPaddingLeft();
+        int top = llContainer.getPaddingTop();
+        int fullWidth = Math.max(0, llContainer.getWidth() - left - llContainer.getPaddingRight());
+        int barHeight = DensityUtil.dip2px(container.getContext(), LOAD_BAR_HEIGHT_DP);
+        // For example, 900px of usable width at 60 percent gives a bar of 540px.
+        loadBar.setBounds(left, top, left + fullWidth * loadProgress / LOAD_BAR_DONE, top + barHeight);
+        // setBounds only invalidates the old area, so the new one is requested here.
+        loadBar.invalidateSelf();
     }
 
     private void destroyWebView() {
